The cycle logger's polling loop has grown hard to follow. The unpadded date-time text is built by two identical long expressions, one for the startup snapshot and one for each poll. The matching only works while both stay the same, because the time seen at startup is compared as text with the time read later. The per-row work (switch flag, cycle time clamp, saturation cap) is written inline, with a redundant assignment before the clamp. Simplify this so each rule is stated once, with written rows and the switch flag exactly as they are today.

The thread does two things with the same intersection data. At startup it walks every corridor and intersection and records each intersection's current system time in hash_stagesequencetime, so nothing is written for the time already showing. In the polling loop it reads the same time again and writes a cycle_history row when the stage sequence is 1 and the time differs from the stored one. That test is a plain string equals between the value put into the map and the value built during the poll. Today the two strings come from two copies of one long concatenation, currentTimeNow in the startup pass and currentTime in the loop. They are identical now, but nothing ties them together. If someone pads the month in one copy and not the other, any intersection reporting stage sequence 1 on its first poll after startup would write a row for the time the startup pass meant to suppress. I want a single place that builds this text.

The second weakness is the body of the insert branch. It interleaves three separate rules: the switch flag, the cycle time clamp and the saturation cap. Each is written out inline with its own nesting, and together they push the actual statement binding out of view. The clamp is also preceded by a block that copies nSumOfAllocatedGreen into nCycleTime when they differ. The if/else-if/else right after it assigns nCycleTime on every path, so that block does no work. Its own comment already says the clamp assigns in every case. It only makes a reader wonder whether the earlier value matters.

The switch computation has a similar wrinkle. When the stored green total differs, the branch sets the switch to 1 and stores the new total. Otherwise it sets the switch to 0 and leaves the stored total alone. Leaving it alone and overwriting it with the equal value are the same thing, so the rule reduces to this: the switch is 1 exactly when the total changed, and the total is then recorded. The guard around it stays as it is. The flag is recomputed only when the cycle sequence at that position differs from the last one handled and bStatus is not 0. Otherwise the old switch and the old sequence are kept.

My approach is to move each rule into a small private method next to run and to call them from the loop. formatSystemTime takes an Intersection and returns the unpadded year-month-day hour:minute:second text. Both the startup assignment to currentTimeNow and the poll assignment to currentTime call it, so the value written into the map and the value compared against it can no longer drift apart. updateCycleSwitch takes the two positions and the intersection and updates nCycleSwitch, nPreviousCycleTime and nPreviousCycleSequence under the same guard as now. clampCycleTime returns the bounded total. cappedSaturation caps dUtilCycleDOS at 100 and returns the float-narrowed value.

I considered a larger restructuring, such as folding the corridor and intersection walks into one shared iterator for both the startup pass and the loop. The two walks handle RMI failures differently. In the startup pass a failed getIntersectionObj leaves vinter1 at whatever the previous corridor produced. In the loop a failure skips the corridor with continue. Unifying them would change which rows get written after a flaky kernel call, and that is not a simplification. I also leave the statement binding inline. It is short, and pulling it out would only add a method whose parameters mirror the six columns. The change stays at the rules that are duplicated or redundant.

The methods that touch no instance state are static: formatSystemTime, clampCycleTime and cappedSaturation. updateCycleSwitch has to be an instance method because it writes the three per-position arrays. Its parameters keep the names m and n that the loop already uses to index those arrays. That way the comment about positions staying stable between polls still reads correctly, and an index of 50 or more still throws the same ArrayIndexOutOfBoundsException into the reconnect path.

Saturation needs care because the current code mutates the intersection object. It writes 100 back into objIntersection.dUtilCycleDOS before narrowing. The comment says so, so cappedSaturation keeps that write-back rather than only returning a capped copy. The narrowing goes through new Double(...).floatValue() today. A plain (float) cast gives the same value and drops the boxing. The float is still widened into the double field cycleSaturation, so setDouble receives exactly what it receives now.

The clamp keeps its order of checks. Below the minimum gives the minimum. Above the maximum gives the maximum. Anything else gives the total unchanged. With limits 60 and 120, a total of 45 yields 60 both before and after the change, 150 yields 120, and 90 stays 90. If a misconfigured intersection had a minimum above its maximum, the first branch still wins, as it does now. The local nCycleTime is still declared at the top of the per-intersection body with 0. Its only use is inside the insert branch, where it now gets the clamp result in one assignment.

For the switch, take a position whose stored total is 90 and whose last handled sequence is 4. A poll at stage sequence 1 with cycle sequence 5, status nonzero and total 100 gives switch 1 and stores 100 and 5. That holds before and after. The next cycle, sequence 6 with total 100, gives switch 0 and stores 6; the stored total stays 100 in both versions. A second row for sequence 6 with a different time, or any row with status 0, skips the computation and writes the previous switch value. This is unchanged because the guard is copied exactly.

The startup reset of nPreviousCycleSequence to 0 stays in run. It is part of deciding which positions recompute first, not part of the switch rule itself. Moving it into a helper would hide that it runs only once.

Comments need tending. The long comment before the clamp talks about "the clamp below" assigning in every case. That becomes the method's own documentation, with the 60/120 example kept, and the call site gets a one-line description. The switch example moves with the switch logic, and the call site keeps the once-per-cycle-sequence note. The saturation comment stays at the call, since the in-place capping is what a reader of the loop needs to know.

Nothing a caller sees changes. The no-argument constructor is untouched, and so are run's signature and the fact that the class is a Thread started once. Main and the engine test still construct it with new CycleEngine(). The SQL text, column order and bound values are the same, so the stored format in cycle_history does not move. The new methods are private, so nothing outside can start depending on them.

A test should check that formatSystemTime gives no padding: a date of 5 March 2024 at 09:07:03 must produce 2024-3-5 9:7:3, because that is what both sides of the equals compare. clampCycleTime should be checked at 45, 60, 90, 120 and 150 with limits 60 and 120, which gives 60, 60, 90, 120 and 120. cappedSaturation should return 100 and leave 100 in the object for an input of 130.5, and return 42.25f for 42.25. For updateCycleSwitch, the 90/100/100 sequence above pins the flag and the stored totals. A status-0 call must leave all three arrays untouched, and repeating the same sequence must keep the earlier switch.

@@ -111,7 +111,7 @@
                     // Zero here makes the first nonzero cycle sequence seen at this position
                     // recompute the switch.
                     nPreviousCycleSequence[m][n] = 0;
-                    currentTimeNow = objIntersection.tSystemTime.getYear() + 1900 + "-" + (objIntersection.tSystemTime.getMonth() + 1) + "-" + objIntersection.tSystemTime.getDate() + " " + objIntersection.tSystemTime.getHours() + ":" + objIntersection.tSystemTime.getMinutes() + ":" + objIntersection.tSystemTime.getSeconds();
+                    currentTimeNow = formatSystemTime(objIntersection);
                     hash_stagesequencetime.put(intersectionName, currentTimeNow);//storedtime
                 }
             }
@@ -175,7 +175,7 @@
                             // counts as a new time.
                             storedTime = (String) hash_stagesequencetime.get(intersectionName);
 
-                            currentTime = objIntersection.tSystemTime.getYear() + 1900 + "-" + (objIntersection.tSystemTime.getMonth() + 1) + "-" + objIntersection.tSystemTime.getDate() + " " + objIntersection.tSystemTime.getHours() + ":" + objIntersection.tSystemTime.getMinutes() + ":" + objIntersection.tSystemTime.getSeconds();
+                            currentTime = formatSystemTime(objIntersection);
                             CYCLEENGINE_LOG = (Logger) Log.LOG_HASHTABLE.get(intersectionName);
 
                             // Sequence 1 marks the start of a cycle; the time check keeps later
@@ -184,53 +184,16 @@
 
                                 // Computed once per cycle sequence; the other rows of that cycle
                                 // keep the intersection's own switch.
-                                if (nPreviousCycleSequence[m][n] != objIntersection.nCycleSequence && objIntersection.bStatus != 0) {
-
-                                    // Example: previous total 90, then a new cycle with total 100,
-                                    // gives switch 1 and stores 100; the next cycle with 100 gives
-                                    // switch 0. A status of 0 skips this and keeps the old switch
-                                    // and sequence.
-                                    if (nPreviousCycleTime[m][n] != objIntersection.nSumOfAllocatedGreen) {
-
-                                        nCycleSwitch[m][n] = 1;
-                                        nPreviousCycleTime[m][n] = objIntersection.nSumOfAllocatedGreen;
-
-                                    } else {
-                                        
-                                        nCycleSwitch[m][n] = 0;
-                                    }
-                                    nPreviousCycleSequence[m][n] = objIntersection.nCycleSequence;
-                                }
-
-                                // The clamp below assigns nCycleTime in every case, so the row
-                                // gets the allocated green total bounded by the minimum and
-                                // maximum cycle time: with limits 60 and 120, a total of 45 gives
-                                // 60, 150 gives 120 and 90 stays 90.
-                                if (nCycleTime != objIntersection.nSumOfAllocatedGreen) {
-                                    
-                                    nCycleTime = objIntersection.nSumOfAllocatedGreen;
-                                }
-                               
-                                if (objIntersection.nSumOfAllocatedGreen < objIntersection.nMinimumCycleTime) {
-                                    
-                                    nCycleTime = objIntersection.nMinimumCycleTime;
-                                } else if (objIntersection.nSumOfAllocatedGreen > objIntersection.nMaximumCycleTime) {
-                                    
-                                    nCycleTime = objIntersection.nMaximumCycleTime;
-                                } else {
-                                    
-                                    nCycleTime = objIntersection.nSumOfAllocatedGreen;
-                                }
-                                
+                                updateCycleSwitch(m, n, objIntersection);
+
+                                // The row gets the allocated green total bounded by the minimum
+                                // and maximum cycle time.
+                                nCycleTime = clampCycleTime(objIntersection);
+
                                 cycle_sequence = objIntersection.nCycleSequence;
                                 // Saturation is capped at 100 in the intersection object, then
                                 // narrowed to float before binding.
-                                if(objIntersection.dUtilCycleDOS > 100) {
-                                    
-                                    objIntersection.dUtilCycleDOS = 100;
-                                }
-                                Double dTempCycleDOS = new Double(objIntersection.dUtilCycleDOS);
-                                cycleSaturation = dTempCycleDOS.floatValue();
+                                cycleSaturation = cappedSaturation(objIntersection);
                                              
                                 in_junction.setString(1, currentTime);
                                 in_junction.setString(2, intersectionName);
@@ -260,4 +223,57 @@
             }
         }
     }
+
+    /**
+     * Builds the unpadded year-month-day hour:minute:second text of the intersection's system
+     * time. Both the startup snapshot and each poll use it, so the stored and compared times match.
+     */
+    private static String formatSystemTime(Intersection intersection) {
+
+        return intersection.tSystemTime.getYear() + 1900 + "-" + (intersection.tSystemTime.getMonth() + 1) + "-" + intersection.tSystemTime.getDate() + " " + intersection.tSystemTime.getHours() + ":" + intersection.tSystemTime.getMinutes() + ":" + intersection.tSystemTime.getSeconds();
+    }
+
+    /**
+     * Recomputes the switch flag at this position when a new cycle sequence arrives with a nonzero
+     * status. Example: previous total 90, then a new cycle with total 100, gives switch 1 and
+     * stores 100; the next cycle with 100 gives switch 0. A status of 0 skips this and keeps the
+     * old switch and sequence.
+     */
+    private void updateCycleSwitch(int m, int n, Intersection intersection) {
+
+        if (nPreviousCycleSequence[m][n] != intersection.nCycleSequence && intersection.bStatus != 0) {
+
+            nCycleSwitch[m][n] = (nPreviousCycleTime[m][n] != intersection.nSumOfAllocatedGreen) ? 1 : 0;
+            nPreviousCycleTime[m][n] = intersection.nSumOfAllocatedGreen;
+            nPreviousCycleSequence[m][n] = intersection.nCycleSequence;
+        }
+    }
+
+    /**
+     * Returns the allocated green total bounded by the minimum and maximum cycle time: with limits
+     * 60 and 120, a total of 45 gives 60, 150 gives 120 and 90 stays 90.
+     */
+    private static int clampCycleTime(Intersection intersection) {
+
+        if (intersection.nSumOfAllocatedGreen < intersection.nMinimumCycleTime) {
+
+            return intersection.nMinimumCycleTime;
+        } else if (intersection.nSumOfAllocatedGreen > intersection.nMaximumCycleTime) {
+
+            return intersection.nMaximumCycleTime;
+        }
+        return intersection.nSumOfAllocatedGreen;
+    }
+
+    /**
+     * Caps the intersection's saturation at 100 in place and returns it narrowed to float.
+     */
+    private static double cappedSaturation(Intersection intersection) {
+
+        if (intersection.dUtilCycleDOS > 100) {
+
+            intersection.dUtilCycleDOS = 100;
+        }
+        return (float) intersection.dUtilCycleDOS;
+    }
 }
